The restore test shows that a refused archive leaves the seeded product and the shop name alone, but it never checks the image folder. None of the refused archives even carries an image entry. A restore that unpacked pictures before noticing the data was bad would still pass, though the file's stated promise is that a refused file changes nothing. Cover refused archives that bring images along, including one that lists its image first. Confirm the image folder is unchanged afterwards. Also confirm that the one accepted image is written with its actual content.

The single test in this class seeds a product with the code 6111000000014 and the shop name "قديم". It then feeds `Backup.restore` a series of archives that must be refused: no manifest, a foreign format, a manifest without data.json, a negative price_c, an invoice with status 7, an item with qty_m 0, and truncated JSON. After those it asserts that the product and the shop name survived. Then a valid archive with four image entries is restored. The test checks that only `img/ok.jpg` ends up in `UI.imgDir(act)` and that no `evil.jpg` appears in the files or cache directory.

The gap is that every refused archive is built from only manifest.json and data.json. Images are the one part of a backup that lands on disk as files rather than in the database or preferences. They are also the part most likely to be handled in a separate pass over the zip entries. If the restore code unpacked `img/` entries as it met them and only afterwards parsed data.json, a refused archive would leave stray pictures behind. Nothing here would notice. The class comment says "a refused file changes nothing", so the image folder belongs in that promise.

I want a few new refusal cases, each carrying an `img/stray.jpg` entry. I keep the existing cases exactly as they are, so the plain refusals stay pinned. The new cases go next to them. There is a no-manifest archive with an image, a bad-product archive, a bad-invoice archive, and a truncated-JSON archive. The helper writes entries in the order given, so one case lists the image entry before manifest.json and data.json. That is the ordering where an extract-as-you-go restore would write the file before it has seen any reason to refuse. For a first-position image, an implementation that streams entries would have to buffer or defer images to pass, and that is exactly the behaviour the test should demand.

To check the folder I need its listing in a stable, comparable form. `UI.imgDir(act).list()` returns a raw array. `File.list` returns null when the directory does not exist yet, and I cannot be sure the image folder exists right after `start()`. So I add a small private helper that returns the names as a sorted `List<String>` and treats a null listing as empty. With that I capture the listing right after seeding and compare it with the listing after all refusals. I do not assume the folder starts empty. Whatever `start()` leaves there is the baseline, and the assertion is that refusals leave it unchanged. An explicit check that `stray.jpg` is absent makes the intent readable even if the baseline were somehow unusual.

I considered seeding a real image file before the refusals to prove that existing pictures also survive. That would make the later success assertion depend on whether a successful restore clears the folder or only adds to it. The test does not pin that down today, and I should not guess it. The baseline comparison gets the refusal guarantee without touching that question.

The success half gets sharper too. Today it takes `imgs.length` and `imgs[0]` from the raw array. That would throw a NullPointerException rather than fail cleanly if the folder were missing. I replace those two assertions with one comparison of the helper's list against `Arrays.asList("ok.jpg")`. It asserts the same thing, exactly one image named ok.jpg, with a readable failure message. I also add a check that the file holds "y", the content the archive gave it. A restore that created the right name but wrote an empty or truncated file would pass today.

Reading the file needs a second helper. The test likely runs under Robolectric, so I avoid `java.nio.file.Files`, which is newer Android API. I use a `FileInputStream` copied into a `ByteArrayOutputStream` and decoded as UTF-8. That matches the helper, which writes entry contents with `getBytes("UTF-8")`. The imports grow by `ByteArrayOutputStream`, `FileInputStream`, `Arrays` and `Collections`, all standard library.

Take the archive made of data.json followed by `img/stray.jpg` with content "z". Under the present lines no such case exists, so whether stray.jpg would be written is never asked. Under the new lines the call must return the not-ours message. After all refusals the image listing must equal the one captured before them, and it must not contain "stray.jpg". Now take the accepted archive. Currently `imgs` is `{"ok.jpg"}` and the two assertions pass. Under the new lines `imageNames()` gives `["ok.jpg"]` and `read` of that file gives "y". If the folder came out as `["bad name.jpg", "ok.jpg"]`, the list comparison would name both entries in its message.

Edge cases: the refused archives reuse the helper's numbering, so each new case gets its own `rN.zip` in the cache directory. These zips sit in the cache directory, not the image folder, so they cannot disturb the image comparison. The existing checks that evil.jpg does not exist in the files and cache directories are untouched.

What the new cases pin down is that refusal is all-or-nothing, including for files, and that this holds regardless of entry order. The sharpened success check pins the content of the accepted image, not just its name. No existing assertion is dropped or weakened. The raw-array image checks become a list comparison that accepts exactly the same outcome.

@@ -16,9 +16,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +65,32 @@
                 + "],\"invoices\":[" + invoice + "]}";
     }
 
+    /**
+     * The names in the image folder, sorted. A folder that does not exist yet counts as empty,
+     * since File.list returns null for it.
+     */
+    private List<String> imageNames() {
+        String[] names = UI.imgDir(act).list();
+        List<String> out = new ArrayList<>();
+        if (names != null) {
+            out.addAll(Arrays.asList(names));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The whole content of a file, read as UTF-8 like the entries the helper writes. */
+    private static String read(File f) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[4096];
+            for (int r; (r = in.read(buf)) > 0; ) {
+                out.write(buf, 0, r);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void restoreRefusesForeignOrBrokenFilesAndKeepsTheData() throws Exception {
         start();
@@ -69,6 +99,8 @@
         kept.codes.add("6111000000014");
         db.saveProduct(kept);
         Prefs.setShopName("قديم");
+        // Whatever start() leaves in the image folder is the baseline that refusals must keep.
+        List<String> imagesBefore = imageNames();
         String good = "{\"id\":1,\"name\":\"شاي\",\"price_c\":100,\"codes\":[\"9\"]}";
 
         // Three cases are refused as not being a backup: an archive with no manifest, a manifest
@@ -86,9 +118,22 @@
                 "data.json", data(good, "{\"id\":1,\"status\":2,\"items\":[{\"name\":\"x\",\"qty_m\":0}]}")));
         // Truncated JSON must produce some error. Its exact text is not checked.
         assertFalse(restore("manifest.json", MANIFEST, "data.json", "{\"products\":[{").equals("null"));
-        // After every refusal, the seeded product and the old shop name are still there.
+        // The same refusals hold when the archive also carries an image entry. The image must not
+        // be unpacked before the data has been checked, even when it comes first in the archive.
+        assertEquals(NOT_OURS, restore("data.json", data(good, ""), "img/stray.jpg", "z"));
+        assertEquals("بيانات منتجات غير صالحة في الملف", restore("img/stray.jpg", "z",
+                "manifest.json", MANIFEST,
+                "data.json", data("{\"id\":1,\"name\":\"شاي\",\"price_c\":-1}", "")));
+        assertEquals("بيانات فواتير غير صالحة في الملف", restore("manifest.json", MANIFEST,
+                "data.json", data(good, "{\"id\":1,\"status\":7}"), "img/stray.jpg", "z"));
+        assertFalse(restore("manifest.json", MANIFEST, "data.json", "{\"products\":[{",
+                "img/stray.jpg", "z").equals("null"));
+        // After every refusal, the seeded product, the old shop name and the image folder are
+        // still as they were.
         assertEquals("باق", db.findByCode("6111000000014").name);
         assertEquals("قديم", Prefs.shopName());
+        assertEquals(imagesBefore, imageNames());
+        assertFalse(imageNames().contains("stray.jpg"));
 
         // This archive is valid, but three of its image entries have names that climb out of the
         // folder or contain a space. The restore still succeeds.
@@ -99,11 +144,10 @@
         assertNull(db.findByCode("6111000000014"));
         assertEquals("شاي", db.findByCode("9").name);
         assertEquals("جديد", Prefs.shopName());
-        // Only img/ok.jpg lands in the image folder, and nothing is written one or two levels
-        // above it.
-        String[] imgs = UI.imgDir(act).list();
-        assertEquals(1, imgs.length);
-        assertEquals("ok.jpg", imgs[0]);
+        // Only img/ok.jpg lands in the image folder, with the content the archive gave it, and
+        // nothing is written one or two levels above it.
+        assertEquals(Arrays.asList("ok.jpg"), imageNames());
+        assertEquals("y", read(new File(UI.imgDir(act), "ok.jpg")));
         assertFalse(new File(act.getFilesDir(), "evil.jpg").exists());
         assertFalse(new File(act.getCacheDir(), "evil.jpg").exists());
         // After the restore the current invoice has no lines.
